ModBlocks.register() only works the first time it is called. Its own comment warns that every call registers every ID again, so a second call, from a refactor, a test harness or another initializer, tries to put "regenerations:fireweed_block" into the registries a second time and mod setup probably fails. Even if that did not fail, the item group listeners would be attached again and the creative tabs would show duplicate entries. Calling register() a second time should do nothing and leave the first registration untouched, so that setup does not depend on callers remembering the warning.

Today register() runs straight through. It registers a freshly built class_1747 item and then the block itself for each of the four placeable blocks: fireweed_block, new_birch_sapling, christmas_flower and oyster_mushroom. It then registers the two plain items, cooked_oyster_mushroom and fireweed_syrup, into the item registry only. Finally it calls SetupItemGroups, which attaches six separate listeners to the two item groups. Nothing records that this has already happened. The only protection is the Javadoc sentence asking callers to call it once "because each call registers every ID again".

That sentence describes a trap rather than a contract. The first line of register() passes ID("fireweed_block") to class_2378.method_10230 on class_7923.field_41178. A second call repeats exactly that. A registry that already holds regenerations:fireweed_block probably rejects the duplicate key with an exception. If registries have been frozen by then, it rejects the write anyway. Either way the second call blows up on its very first statement. Today the mod initializer calls ModBlocks.register() once, so the game works. But a test setup that boots the mod, or any later code path that calls register() defensively, would crash setup even though the caller did nothing unreasonable.

There is a second, quieter problem hidden behind the crash. Suppose the registry calls were somehow tolerated. Each call also builds new class_1747 instances for the same blocks, so a second call would produce a second set of block items pointing at the same blocks. SetupItemGroups would also register six more listeners. ItemGroupEvents keeps every listener it is given, so field_40743 would list each of the four blocks twice and field_41061 would list the syrup and the cooked mushroom twice. So the fix cannot stop at avoiding the exception. It has to skip the whole body, item group wiring included.

The fix I want is a one-shot latch: a private static boolean in ModBlocks, checked at the top of register(). If it is already set, register() returns immediately. Otherwise it sets the flag and proceeds exactly as today. Because SetupItemGroups is private and is only reached from the end of register(), guarding register() also guards the listener wiring. No second flag is needed there.

I considered the other approach the code suggests. Each registration could be wrapped so it skips IDs that are already present in the registry, asking the registry per ID whether the path is taken. That handles the IDs, but it does nothing for the item group listeners, which are not keyed by ID and would still be added twice. It also needs a lookup call this class does not use anywhere yet, and it spreads the concern over ten registration lines instead of one place. A single flag states the intent, "this setup happens once", exactly where the setup lives.

Where the flag is set matters. I set it before any registration runs, not after the last one. If a registration in the middle throws, for example because another mod already claimed one of these paths, the flag is already set. A retry then returns quietly instead of re-registering the entries that did succeed and failing again on those. The game is unusable after such a failure either way, and the original exception is still the one that surfaces. Setting the flag last would make a retry fail on fireweed_block rather than on the real culprit, which is worse for diagnosis.

Thread safety is not a concern worth a lock. Mod initialization runs on a single thread, and register() is a setup routine, not something called concurrently. A plain static boolean is enough, and volatile or synchronized would only suggest a concurrency story that does not exist here.

Nothing else in the class changes. The static block and item fields are still built when the class loads. OysterTreeDecorator reading ModBlocks.OYSTER_MUSHROOM, the feature configuration reading FIREWEED_BLOCK and CHRISTMAS_FLOWER_BLOCK, and the sapling test casting NEW_BIRCH_SAPLING all touch only those fields. They never call register(), so the flag does not affect them. The first call from the mod initializer behaves exactly as now: four blocks and six items registered, six listeners attached, in the same order. The Javadoc on register() has to change, because "call this once ... because each call registers every ID again" stops being true. The sentence about each placeable block being registered under one path as both block and item stays as it is. The class comment, which says nothing exists in the game until register() runs, stays accurate.

To make it concrete: with the present lines, a first call registers regenerations:fireweed_block as an item and a block, the other entries follow, and field_40743 gains four entries while field_41061 gains two. A second call then fails immediately when it hands regenerations:fireweed_block to the item registry again. With the latch, the first call does exactly the same work. The second call sees the flag already set and returns before touching either registry or ItemGroupEvents, so the registries still hold one of each ID and each item group still shows each entry once.

A test should pin down that calling ModBlocks.register() twice does not throw. After both calls, the item registry should resolve regenerations:fireweed_block to an item whose block is FIREWEED_BLOCK, and the block registry should resolve the same ID to FIREWEED_BLOCK itself. Because the flag is static, such a test has to live where the mod's registries are already bootstrapped, and it should not assume a fresh class state between cases.

@@ -33,6 +33,9 @@
     public static final class_1792 COOKED_OYSTER_MUSHROOM = new class_1792(new FabricItemSettings().food(ModFoodComponets.COOKED_OYSTER_MUSHROOM));
     public static final class_1792 FIREWEED_SYRUP = new FireweedSyrup(new FabricItemSettings().food(ModFoodComponets.FIREWEED_SYRUP));
 
+    // Set by the first register() call so later calls do not register anything a second time.
+    private static boolean registered = false;
+
     /**
      * Every ID uses the "regenerations" namespace. For example, "fireweed_block" becomes
      * regenerations:fireweed_block.
@@ -42,11 +45,19 @@
     }
 
     /**
-     * Call this once during mod setup, because each call registers every ID again. Each placeable
-     * block is registered twice under one path: once as a block and once wrapped in an item, so it
-     * can be held and placed.
+     * Registers every block and item and adds them to their item groups. Only the first call does
+     * anything; later calls return straight away, so no ID is registered twice and no item group
+     * gets duplicate entries. Each placeable block is registered twice under one path: once as a
+     * block and once wrapped in an item, so it can be held and placed.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        // Mark before registering, so a retry after a failed registration does not repeat the IDs
+        // that already went in.
+        registered = true;
+
         class_2378.method_10230(class_7923.field_41178, ID("fireweed_block"), new class_1747(FIREWEED_BLOCK, new FabricItemSettings()));
         class_2378.method_10230(class_7923.field_41175, ID("fireweed_block"), FIREWEED_BLOCK);
 
